The marker rule keeps two full copies of the same decision tree: one for the settled stage and one for every other stage. They differ in a single branch, phase 5 when the state is not visible. Both copies read and set the shared active and notified flags, so a fix made in one copy but not the other would quietly change the callbacks depending on the stage. There should be one decision tree, with the settled difference stated once where it applies. Every callback for every state and stage must stay exactly as it is today.

Right now handleRegular and handleSettled are two long methods with the same shape. Each rejects a target of -1 or below with onStay. Each then switches on phase for visible states and again for hidden ones. The visible branches are line for line the same: phase 1 stays, phase 2 moves, phases 3 and 4 run the marker logic, and phase 5 splits on action. The hidden branches match for phases 1 to 4. Only hidden phase 5 differs. handleRegular runs onPin when widgetState.selected is true and onSelect(target) otherwise. handleSettled always runs onSelect(target).

The problem is more than the length. The two copies write to the same instance fields. Within one MarkerRule, active and notified are set by whichever handler sees the relevant state first. Because of that, a settled state can change what a later regular state does, and the reverse is true as well. If someone later changes the phases 3 and 4 branch in one copy, for example to reset active or to check selectedId differently, the rule would follow one policy in one stage and another policy in the other stage, while still sharing the flags. The class comment already points to this coupling and has to explain that the handlers "follow the same decision tree except for phase 5". A reader should not have to compare ninety lines to confirm that.

I want one private method that holds the whole tree, plus a boolean that says whether the call comes from the settled stage. handleRegular will pass false and handleSettled will pass true. Both overrides keep their names, signatures and @Override annotations, because DispatchRule probably declares them as the entry points it calls by stage. In the shared tree, the hidden phase 5 branch becomes a single condition: pin only when the call is not settled and the state is selected, and otherwise run onSelect(target). For settled calls the condition is always false, so the settled path always reaches onSelect, which matches today's handleSettled. For regular calls the condition reduces to widgetState.selected, which matches today's handleRegular.

The code also suggests another way to share. handleSettled could catch the one different case itself, a hidden phase-5 state with a valid target, run onSelect, and hand everything else to handleRegular. That would mean handleSettled repeats the target guard and the visibility and phase tests before delegating, so the order of checks would live in two places again. It would also make handleRegular look like the "real" handler and handleSettled a patch on top of it, which is not how DispatchRule treats them. A flag passed into one tree keeps the difference in the one branch where it matters and leaves a single order of checks.

I also considered a small strategy object or a lambda for the hidden phase-5 action. With only one differing branch and two stages, that is more machinery than the problem needs, and it would make the tree harder to read at the one place a reader most needs to see both behaviours side by side. A boolean named settled, checked in that branch, shows the difference directly.

I am deliberately leaving the phases 3, 4 and 5-IDLE marker logic as it is. The break inside the not-active branch still exits the enclosing switch the same way. In phases 3 and 4 that ends the phase switch. In phase 5 it ends the action switch, and the outer break then ends the phase switch. Both comments describing this, the worked trace and the note on phase 5, stay accurate because those lines do not move. There is now only one copy of them, so they no longer have to be read twice.

The comments need some care. The class header says both handlers "follow the same decision tree except for phase 5". That is still true in effect, but it should now say that they run one shared tree, name it, and say where they differ. The Javadoc on handleSettled says it "mirrors handleRegular". After the change it does not mirror anything. It runs the same tree, so I reword that. The comment above the hidden phase-5 case now has to describe both stages: outside the settled stage a selected state pins, and the settled stage ignores the selected flag. The old note in handleSettled said exactly that, and it disappears along with the duplicate body.

Here is an example with target 7 and a hidden phase-5 state that has selected set. Today handleRegular runs onPin. In the shared tree, settled is false and selected is true, so it still runs onPin. Today handleSettled runs onSelect(7). In the shared tree, settled is true, so the pin condition fails and it runs onSelect(7). With selected cleared, both stages run onSelect(7), today and after the change.

Next, a stateful sequence on a fresh MarkerRule(7). First comes a visible phase-3 state with markerId 3 dispatched through the regular stage, then the same state through the settled stage. Today the first call sets active in handleRegular and runs onChangeLocation(7). The second call reaches handleSettled, sees active already set, and runs onMove. In the shared tree, both calls go through the same method and touch the same field in the same way, so the result is still onChangeLocation(7) followed by onMove. The same reasoning applies to notified and onFirstIdle on a markerId of 7: the first visible phase 3, phase 4 or phase-5 IDLE state on the target runs onFirstIdle once, no matter which stage it arrives in.

Some edge cases need checking. A target of -1 or lower must still short-circuit to onStay before visibility or phase is looked at, in both stages. The target guard stays first in the shared method, so MarkerRule(-1) gives a single stay whatever the state. Phases outside 1 to 5, and visible phase-5 actions other than MOVE and IDLE, fall through the switches and produce no callback today in both handlers. The shared switches have the same cases and no default, so that silence is kept.

No caller should notice anything. The constructor, the target field, and the two protected overrides keep their signatures. The new method is private. The existing test that builds MarkerRule(7) and checks that MarkerRule(-1) with state(3, 0, true, false) produces "[stay]" goes through the target guard, which is unchanged, so it still gets "[stay]".

A test should pin down the one real difference so that a later change to the tree cannot erase it: a hidden phase-5 selected state must give pin through the regular stage and select with 7 through the settled stage. It should also cover the cross-stage coupling. A visible phase-3 state off target, dispatched first in one stage and then in the other, must give onChangeLocation(7) then onMove, and the reverse order must give the same. A first arrival on the target in the settled stage must prevent a second onFirstIdle in the regular stage.

Overall this takes out the whole duplicated body of handleSettled and turns the old handleRegular body into the shared tree with only one changed condition, which keeps the decision logic visible in a single place.

@@ -1,10 +1,10 @@
 /*
  * Drives the widget toward one marker id, target, fixed at construction. DispatchRule sends stage
- * 2 to handleSettled and other stages to handleRegular. Both handlers follow the same decision
- * tree except for phase 5 when the state is not visible. Two flags carry over between calls and
- * are shared by both handlers: active lets onChangeLocation fire at most once, and notified lets
- * onFirstIdle fire at most once. As a result, the callback for a given state depends on the states
- * seen before it.
+ * 2 to handleSettled and other stages to handleRegular. Both handlers run one shared decision
+ * tree, decide, which differs between them only for phase 5 when the state is not visible. Two
+ * flags carry over between calls and are shared by both handlers: active lets onChangeLocation
+ * fire at most once, and notified lets onFirstIdle fire at most once. As a result, the callback
+ * for a given state depends on the states seen before it, whichever stage they came through.
  */
 package org.valritra.app.app.widget.state.rule;
 
@@ -40,6 +40,17 @@
     @Override
     protected void handleRegular(WidgetState widgetState,
                                  Callbacks callbacks) {
+        decide(widgetState, callbacks, false);
+    }
+
+    /**
+     * The decision tree shared by handleRegular and handleSettled. The two differ only for phase 5
+     * when the state is not visible: a settled call ignores the selected flag there and always
+     * runs onSelect.
+     */
+    private void decide(WidgetState widgetState,
+                        Callbacks callbacks,
+                        boolean settled) {
         // A target of -1 or below means there is no marker to follow.
         if (target <= -1L) {
             callbacks.onStay.run();
@@ -129,10 +140,11 @@
                     callbacks.onHide.run();
                     break;
 
-                // Not visible in phase 5: a selected state pins, and an unselected one asks to
-                // select target.
+                // Not visible in phase 5: outside the settled stage a selected state pins, and any
+                // other state asks to select target. The settled stage does not check the selected
+                // flag, so onSelect runs even for an already selected state.
                 case 5:
-                    if (widgetState.selected) {
+                    if (!settled && widgetState.selected) {
                         callbacks.onPin.run();
                     } else {
                         callbacks.onSelect.accept(target);
@@ -145,100 +157,13 @@
     }
 
     /**
-     * Mirrors handleRegular, and reads and sets the same active and notified flags, except for
-     * phase 5 when the state is not visible.
+     * Runs the same decision tree as handleRegular, and reads and sets the same active and
+     * notified flags, except for phase 5 when the state is not visible.
      */
     @Override
     protected void handleSettled(WidgetState widgetState,
                                  Callbacks callbacks) {
-        if (target <= -1L) {
-            callbacks.onStay.run();
-        } else if (widgetState.visible) {
-            switch (widgetState.phase) {
-
-                case 1:
-                    callbacks.onStay.run();
-                    break;
-
-                case 2:
-                    callbacks.onMove.run();
-                    break;
-
-                case 3:
-                case 4:
-                    if (widgetState.markerId != target) {
-                        if (!active) {
-                            active = true;
-                            callbacks.onChangeLocation.accept(target);
-                            break;
-                        }
-
-                        callbacks.onMove.run();
-
-                    } else if (!notified) {
-                        notified = true;
-                        callbacks.onFirstIdle.run();
-                    } else if (widgetState.selectedId != target) {
-                        callbacks.onSelect.accept(target);
-                    } else {
-                        callbacks.onStay.run();
-                    }
-                    break;
-
-                case 5:
-                    switch (widgetState.action) {
-
-                        case MOVE:
-                            callbacks.onMove.run();
-                            break;
-
-                        case IDLE:
-                            if (widgetState.markerId != target) {
-                                if (!active) {
-                                    active = true;
-                                    callbacks.onChangeLocation.accept(target);
-                                    break;
-                                }
-
-                                callbacks.onMove.run();
-
-                            } else if (!notified) {
-                                notified = true;
-                                callbacks.onFirstIdle.run();
-                            } else {
-                                callbacks.onAlternate.run();
-                            }
-
-                            break;
-
-                    }
-                    break;
-
-            }
-        } else {
-            switch (widgetState.phase) {
-
-                case 1:
-                    callbacks.onStay.run();
-                    break;
-
-                case 2:
-                    callbacks.onMove.run();
-                    break;
-
-                case 3:
-                case 4:
-                    callbacks.onHide.run();
-                    break;
-
-                // Unlike handleRegular, the selected flag is not checked here, so onSelect runs
-                // even for an already selected state.
-                case 5:
-                    callbacks.onSelect.accept(target);
-                    break;
-
-            }
-        }
+        decide(widgetState, callbacks, true);
     }
 
 }
